The wallet-support reply carries an action code, and the presenter only reacts to codes 0 to 7. Any other code, such as a new value the server starts sending, makes the flow stop without a page, a navigation or a request, so the customer is left on a blank step. Unknown codes should instead show the same unsupported-wallet error page as codes 0 and 4. The rules that group codes onto the same outcome should be spelled out in one place and be testable on their own. Known codes must behave exactly as they do today.

Right now `onResultWalletSupport` stores the reply's action in `mAction` and then switches directly on the raw integer. Cases 0 and 4 show the unsupported-wallet error page. Cases 1 and 3 open the fund screen. Case 2 and case 6 each call `identityVerifyId(mMobile, mCustomerId)` in separate, identical arms. Case 5 opens receipt creation, and case 7 sends the `getWalletCashier` dialog request. There is no default arm, and the comment says plainly that any other code does nothing.

That gap is a real dead end. By the time `onResultWalletSupport` runs, the `qjWalletSupport` dialog request has completed and `super.dialogReqNext` has already handled the reply. An action of 8, or -1, therefore produces no tip, no error page, no navigation and no follow-up request. The fragment probably sits on whatever it showed before the query. Nothing tells the customer that the wallet cannot be used. A server that adds a code before the app knows about it would strand every customer who receives that code.

The second weakness is structural. The knowledge that several codes mean the same thing lives in the arms of a switch that also performs the side effects, and in a comment describing that switch. The duplication of cases 2 and 6 shows how easily the grouping drifts. A test of the grouping today would need a mocked view and remote manager for every code, just to learn which method got called.

I want to split the decision into two steps. The first turns a raw code into a route. The second acts on the route. I will add a small nested enum with five routes: `UNSUPPORTED`, `TAKE_FUND`, `VERIFY_IDENTITY`, `CREATE_RECEIPT` and `CASHIER`. A static `routeFor(int action)` method maps codes onto those routes, and its default arm returns `UNSUPPORTED`.

`onResultWalletSupport` then switches on `routeFor(mAction)`, with exactly one arm per outcome. Cases 2 and 6 collapse into the single `VERIFY_IDENTITY` arm. The unsupported arm sits together with `default`, so even a route added later without its own arm still lands on the error page rather than on nothing.

I considered simply adding `default:` next to `case 0: case 4:` in the existing switch. It is the smallest fix for the dead end, but it leaves the decoding tangled with the side effects and gives a test nothing to call except the whole presenter. I also considered putting the codes inside the enum constants, each with an int array, and searching them in a loop, or building a static map from code to route. Both spread a tiny fixed table across more machinery than a switch. They also make the grouping harder to read than two adjacent `case` labels. A plain switch inside `routeFor` keeps the table in one place, reads like the old comment, and compiles to the same kind of lookup.

`routeFor` and the enum are package-private rather than private, so a test in the same package can check the mapping directly. Nothing outside the package needs them. The module only constructs the presenter, and the fragment constructs it and calls `setCustomerId` and `setMobile`. Both keep working unchanged, because the setters, `launchPage`, the overridden callbacks and their signatures all stay as they are.

`mAction` keeps the raw code, not the route. `identityVerifyIdPass` and `identityVerifyIdFail` hand `mAction` to the identity screens. Those screens probably tell 2 apart from 6, so collapsing them into one route value there would lose information. The comment on the assignment already explains that the raw code is stored for those two methods. I keep it, only rewording "before branching" to "before routing". `mAction` is now read once into the switch instead of calling `model.getAction()` a second time, which gives the same value.

Here is the result for two inputs. With action 3, the present code hits `case 3`, runs the body it shares with `case 1` and calls `naviToTakeFundActivity()`. Under the new lines, `routeFor(3)` returns `TAKE_FUND`, and that arm calls `naviToTakeFundActivity()`, so the outcome is identical. With action 8, the present code matches no case and leaves the switch with no call at all, while `mAction` is 8. Under the new lines, `routeFor(8)` falls to `default` and returns `UNSUPPORTED`, so the view receives `showErrorPage(new TipsMsg(TipsMsg.Type.ERROR_WALLET_UNSUPPORT))`. `mAction` is still 8. That value is harmless, because no identity request is issued for this route, so neither identity callback uses it.

The other edge cases behave as follows. Negative codes and very large codes such as `Integer.MAX_VALUE` take the same default path as 8. Code 0 deserves a note because `mAction` also starts at 0. Nothing reads `mAction` before a reply arrives, though, and the route for 0 is unsupported both now and later, so that overlap changes nothing. Code 7 still depends on `mCustomerId` having been set, and codes 2 and 6 still depend on `mMobile` and `mCustomerId`. The fragment sets both through the setters right after construction, and the header's requirement about the setters stays accurate.

I am deliberately leaving other things alone. A failed `getWalletCashier` or `qjWalletSupport` request still gets only the base failure handling in `dialogReqFail`. The base class probably already shows something for a failed request, so adding an error page there could double the feedback. That is a separate question from what an answered request with an unknown code should do. The tag strings, the request calls and their order also stay exactly as they are, since the remote side and the base presenter route on them.

Only one comment becomes false with this change: the header, which lists what `onResultWalletSupport` maps actions to. I will extend it to say that unknown codes also get the unsupported error page. The old in-switch comment about codes goes away. The grouping it described moves into the Javadoc of the enum constants and `routeFor`, where each route names the codes that lead to it.

The view notices exactly one difference. `showErrorPage` is now called for action codes outside 0 to 7, where previously nothing was called. Every code from 0 to 7 produces the same call with the same arguments as before.

A unit test should call `routeFor` for each code from 0 to 7 and assert the five routes: 0 and 4 to `UNSUPPORTED`, 1 and 3 to `TAKE_FUND`, 2 and 6 to `VERIFY_IDENTITY`, 5 to `CREATE_RECEIPT`, and 7 to `CASHIER`. It should also assert `UNSUPPORTED` for 8, -1 and `Integer.MAX_VALUE`. A presenter-level test with a mocked view and remote manager should feed a `qjWalletSupport` reply with action 8 and check three things: `showErrorPage` is called once with `ERROR_WALLET_UNSUPPORT`, no further dialog request is issued, and the navigation methods stay untouched. A third test with action 6 followed by a failed `identityVerifyId` should confirm that `naviToIdentityActivity` still receives 6.

@@ -2,7 +2,8 @@
  * Decides where the wallet flow goes for a customer through a chain of requests. On launch it asks
  * whether an account must be opened. If so, the view shows a tip; otherwise a dialog request
  * fetches the wallet-support action. onResultWalletSupport maps that action to an error page, a
- * navigation, an identity check or a cashier request, and dialogReqNext and dialogReqFail route
+ * navigation, an identity check or a cashier request; an action code it does not know gets the
+ * same unsupported-wallet error page as codes 0 and 4. dialogReqNext and dialogReqFail route
  * later replies by tag. mMobile and mCustomerId must be set through the setters before an action
  * is handled.
  */
@@ -62,33 +63,50 @@
     }
 
     private void onResultWalletSupport(WalletSupportModel model) {
-        // Stored before branching so identityVerifyIdPass and identityVerifyIdFail can pass on the
+        // Stored before routing so identityVerifyIdPass and identityVerifyIdFail can pass on the
         // action that led to the check, for example 2 or 6.
         mAction = model.getAction();
-        switch (model.getAction()) {
-            // Codes 0 and 4 share the unsupported-wallet error page. Codes 1 and 3 open the fund
-            // screen, 2 and 6 both run the identity check, 5 opens receipt creation and 7 fetches
-            // cashier info. Any other code does nothing.
+        switch (routeFor(mAction)) {
+            case TAKE_FUND:
+                mMvpView.naviToTakeFundActivity();
+                break;
+            case VERIFY_IDENTITY:
+                identityVerifyId(mMobile, mCustomerId);
+                break;
+            case CREATE_RECEIPT:
+                mMvpView.naviToCreateReceiptActivity();
+                break;
+            case CASHIER:
+                request4Dialog("getWalletCashier", mRemoteManager.getWalletCashier(mCustomerId));
+                break;
+            case UNSUPPORTED:
+            default:
+                mMvpView.showErrorPage(new TipsMsg(TipsMsg.Type.ERROR_WALLET_UNSUPPORT));
+                break;
+        }
+    }
+
+    /**
+     * Maps an action code from the wallet-support reply to the route the flow takes. Several codes
+     * share a route. Codes outside 0 to 7 fall back to the unsupported route, so a reply never
+     * leaves the flow without a result.
+     */
+    static WalletRoute routeFor(int action) {
+        switch (action) {
+            case 1:
+            case 3:
+                return WalletRoute.TAKE_FUND;
+            case 2:
+            case 6:
+                return WalletRoute.VERIFY_IDENTITY;
+            case 5:
+                return WalletRoute.CREATE_RECEIPT;
+            case 7:
+                return WalletRoute.CASHIER;
             case 0:
             case 4:
-                mMvpView.showErrorPage(new TipsMsg(TipsMsg.Type.ERROR_WALLET_UNSUPPORT));
-                break;
-            case 1:
-            case 3:
-                mMvpView.naviToTakeFundActivity();
-                break;
-            case 2:
-                identityVerifyId(mMobile, mCustomerId);
-                break;
-            case 5:
-                mMvpView.naviToCreateReceiptActivity();
-                break;
-            case 6:
-                identityVerifyId(mMobile, mCustomerId);
-                break;
-            case 7:
-                request4Dialog("getWalletCashier", mRemoteManager.getWalletCashier(mCustomerId));
-                break;
+            default:
+                return WalletRoute.UNSUPPORTED;
         }
     }
 
@@ -140,4 +158,21 @@
     public void identityVerifyIdPass(IdentityIdModel model) {
         mMvpView.naviToIdentitySuccessActivity(mAction, model);
     }
+
+    /**
+     * Where the flow goes for a wallet-support action code; routeFor decides which codes lead to
+     * which route.
+     */
+    enum WalletRoute {
+        /** Codes 0 and 4, and any code not listed below: the unsupported-wallet error page. */
+        UNSUPPORTED,
+        /** Codes 1 and 3: the fund screen. */
+        TAKE_FUND,
+        /** Codes 2 and 6: the identity check with the stored mobile and customer id. */
+        VERIFY_IDENTITY,
+        /** Code 5: receipt creation. */
+        CREATE_RECEIPT,
+        /** Code 7: the cashier info request for the stored customer id. */
+        CASHIER
+    }
 }
